The twin-arm boss fights the same way from the first hit to the last. Its arms move on one fixed relocation cycle and after each hit, and nothing changes as it loses life. The only bursts around the arms come early in its life, so there is no sign that the fight has turned.

Once the boss has lost half its life, the arms should relocate noticeably more often, on a steadier rhythm. The change should be marked by a fresh chain of bursts around both arms. This should hold for both the main boss and the sub boss. Entry behaviour, activity checks and hard-mode scaling should stay as they are.

Today the boss sets `relocationCycle` in its constructor. It is 400 ticks for the main boss and 600 for a sub boss, with 150 taken off in hard mode. `attackTicks` holds three points in that cycle: half minus one, three quarters minus one, and the full span minus one. After entry, `beforeUpdate` takes `age % relocationCycle` and calls `relocateArms` when the remainder matches one of those ticks. The only other trigger is `takeDamage`, which relocates on every hit. `life` starts at 10, and no code in the class ever reads it again. The pattern at one life is the same as at ten.

The bursts behave the same way. `onTick` returns unless `age` is under 90 and `age − 1` is a multiple of 20. That gives five bursts at ages 1, 21, 41, 61 and 81, mirrored around both arms, each with a "bomb" sound. The effect belongs to the start of the boss's life and never returns.

So the gap is an escalation stage. I want a frenzy that begins when life falls to half of its starting value. From then on the arms use a shorter cycle with more, evenly spaced moves. A second burst chain marks the moment. The boss needs to remember its starting life for this, so I keep `maxLife` next to `life` and `mode` in the constructor. I also keep a flag `isFrenzy` and the age at which the frenzy began, `frenzyStartAge`, which is −1 until then.

For the timing I halve the normal cycle and place five moves at the end of each fifth of it. For the normal main boss, 400 becomes a 200-tick cycle with moves at 39, 79, 119, 159 and 199. Hard mode gives 250, then 125, with moves at 24, 49, 74, 99 and 124. A sub boss gives 600, then 300, with moves at 59, 119, 179, 239 and 299. Hard sub gives 450, then 225, with moves at 44, 89, 134, 179 and 224. The gap between moves falls from 100 or more ticks to 40 for the main boss, which is a clear step up without being frantic. I compute these with a small static helper that returns the last tick of each of `pCount` equal parts of a span. I leave the original three-element `attackTicks` literal alone. Its spacing is deliberately uneven, since there is no move at the first quarter, and rewriting it through the helper would change the normal pattern.

One design choice is where the frenzy timing counts from. If `beforeUpdate` kept using `age % frenzyCycle`, the first frenzy move would land at an arbitrary point depending on when the threshold was crossed. It could even come one tick after the hit that already moved the arms. Instead I count from `frenzyStartAge`, using `(age − frenzyStartAge) % frenzyCycle`. The first move then comes a full fifth of the cycle after the switch. At the switch tick itself the elapsed time is 0, and no tick in the table is 0, since the smallest is 24. Take an example. The frenzy starts at age 1234 for a normal main boss. Under the present lines, 1234 % 400 is 34, so the next move would be at remainder 199, which is age 1399. Under the new lines the elapsed time is 0, and the first move comes at elapsed 39, which is age 1273. Moves then follow every 40 ticks.

I check the threshold in `beforeUpdate` rather than in `takeDamage`. Life probably only falls inside `super.takeDamage`, so checking once per tick catches it within a tick. It also keeps the frenzy out of the entry phase for free. The relocation half of `beforeUpdate` only runs once `spawnMode` is no longer −1, because the entry branch returns early. A hit during entry therefore cannot start a frenzy before the arms have even settled. I don't add a relocation at the moment of the switch. The hit that crossed the threshold has already moved the arms through `takeDamage`, and a second move on the next tick would look like a glitch.

The condition is `!isFrenzy && 0 < life && life <= maxLife / 2`. With `maxLife` at 10 this means life 5 or below. The flag makes the switch one-way, so later hits cannot restart the burst chain. The `0 < life` guard covers the killing blow. If a boss went from 6 straight to 0, starting a frenzy and a burst chain on a boss that is about to leave would be pointless. The base class probably handles death from that point, so I leave it alone.

For the bursts I pull the body of `onTick` into a private method that takes an elapsed tick count. The early-life chain calls it with `age`, and the frenzy calls it with `age − frenzyStartAge`. The test inside stays the same, only applied to the argument: under 90 and `(elapsed − 1) % 20 == 0`. I lift 90 and 20 into named constants so the two chains share them. I also add a `pElapsed < 0` check. The frenzy value is never negative once the flag is set, but the guard makes the method safe for either caller. Elapsed 0 is still skipped because `(−1) % 20` is −1 in Java, as the existing comment explains. So the frenzy chain fires at elapsed 1, 21, 41, 61 and 81, which is five mirrored pairs with a "bomb" sound each, just like the opening chain.

The offsets, the mirroring of `tmpDx` for the right arm, the effect type and the sound all stay as they are. Only the early return changes, along with where the method is entered from. `onTick` becomes a short dispatcher. The opening chain needs no separate check, because the method itself returns once `age` reaches 90. The frenzy chain runs only while `isFrenzy` is set.

There is one overlap case. If the frenzy began before age 90, both chains could fire on the same tick and double the bursts. In practice that means losing five life within the first 90 ticks, which the entry sequence makes all but impossible. The extra bursts would be harmless anyway, so I don't add code to merge them.

Nothing outside the class has to change. `isActive` still depends only on `spawnMode` and `phase` for a sub boss, and on the base class for the main one. `Boss10` therefore sees the same activity as before, even when its sub boss is in frenzy. The constructor signature and `takeDamage`, which `BossArm` calls through its owner, keep their shapes. `relocateArms` is untouched, including the rule that it never picks either of the last two slots. More frequent calls make that rule matter more, and it still guarantees three candidates.

The class header comment currently says the arms move at three fixed ticks per cycle and that bursts come only early in life. I extend it to describe the frenzy. I also add a comment beside the cycle setup giving the frenzy numbers for 400.

A test should pin down the threshold and the timing. With `maxLife` at 10, the frenzy should not start at life 6, should start at life 5, and should not start on a blow that leaves life at 0. Once it starts, with `frenzyStartAge` at 1234 and a normal main boss, relocations should come at ages 1273, 1313, 1353, 1393 and 1433. The old 1399 tick should not fire. Bursts should come at ages 1235, 1255, 1275, 1295 and 1315. The helper should return 39, 79, 119, 159 and 199 for a span of 200 and a count of 5. For a sub boss nothing should change before the threshold, and `isActive` should still need `phase == 1`.

@@ -3,8 +3,10 @@
  * entry it waits until both arms report isFinished. It then ends entry if it is the main boss, or
  * moves to phase 1 if it is a sub boss, which isActive checks. After entry the arms move to a new
  * pair of mirrored positions at three fixed ticks in each relocation cycle and after every hit.
- * onStart deactivates both arms, and onTick sets off burst effects around them early in their
- * life.
+ * Once life falls to half of its starting value the boss enters a frenzy for good: the cycle is
+ * halved, the arms move at the end of each fifth of it, counted from the start of the frenzy, and
+ * a second chain of bursts goes off around them. onStart deactivates both arms, and onTick sets
+ * off burst effects around them early in their life and again when the frenzy begins.
  */
 package jp.ne.valrevex.android.game.rubber_breakout.boss;
 
@@ -26,6 +28,24 @@
     private int relocationCycle;
     private int[] attackTicks;
     private boolean isMainBoss;
+    /**
+     * Ticks over which a burst chain runs, and the gap between two bursts in it.
+     */
+    private static final int BURST_CHAIN_TIME = 90;
+    private static final int BURST_INTERVAL = 20;
+    /**
+     * Life at the start of the fight. The frenzy begins once life falls to half of this or below.
+     */
+    private int maxLife;
+    // 激昂
+    private boolean isFrenzy;
+    /**
+     * The age at which the frenzy began, or −1 before it. Frenzy relocations and bursts count
+     * from this age.
+     */
+    private int frenzyStartAge;
+    private int frenzyCycle;
+    private int[] frenzyTicks;
 
     /**
      * Constructor
@@ -39,6 +59,9 @@
         int tmpLife = 10;
         life = tmpLife;
         mode = tmpLife;
+        maxLife = tmpLife;
+        isFrenzy = false;
+        frenzyStartAge = -1;
         // 腕
         arms = new ObjectList<>();
         // Index 0 is the left arm and 1 the right. relocateArms and onTick rely on this order.
@@ -69,6 +92,22 @@
                 tmpSpan * 3/4 -1,
                 tmpSpan -1
         };
+        // In the frenzy the cycle is halved and the arms move at the end of each fifth of it.
+        // For 400 that is a 200-tick cycle with moves at 39, 79, 119, 159 and 199.
+        frenzyCycle = relocationCycle / 2;
+        frenzyTicks = buildEvenTicks(frenzyCycle, 5);
+    }
+
+    /**
+     * 周期を等分した移動タイミングを作る
+     * Returns the last tick of each of pCount equal parts of pSpan, in ascending order.
+     */
+    private static int[] buildEvenTicks(int pSpan, int pCount) {
+        int[] tmpTicks = new int[pCount];
+        for (int i = 0; i < pCount; i++) {
+            tmpTicks[i] = pSpan * (i + 1) / pCount -1;
+        }
+        return tmpTicks;
     }
 
     /**
@@ -142,10 +181,26 @@
             }
             return;
         }
+        // 激昂: once life has fallen to half or below, switch to the faster pattern for good.
+        // A blow that leaves no life does not start it. The hit that crossed the threshold has
+        // already moved the arms, so no extra move is made here.
+        if (!isFrenzy && 0 < life && life <= maxLife / 2) {
+            isFrenzy = true;
+            frenzyStartAge = age;
+        }
         // 位置変更
-        int tmpTime = age % relocationCycle;
-        for (int i = attackTicks.length -1; 0 <= i; i--) {
-            if (tmpTime == attackTicks[i]) {
+        int tmpTime;
+        int[] tmpTicks;
+        if (isFrenzy) {
+            // Counted from the start of the frenzy so the first move comes a full fifth later.
+            tmpTime = (age - frenzyStartAge) % frenzyCycle;
+            tmpTicks = frenzyTicks;
+        } else {
+            tmpTime = age % relocationCycle;
+            tmpTicks = attackTicks;
+        }
+        for (int i = tmpTicks.length -1; 0 <= i; i--) {
+            if (tmpTime == tmpTicks[i]) {
                 relocateArms();
                 break;
             }
@@ -176,15 +231,27 @@
     }
 
     /**
+     * 腕の周りで爆発を起こす。登場時と激昂時
+     */
+    @Override
+    protected void onTick() {
+        // 登場時の爆発
+        burstAroundArms(age);
+        // 激昂時の爆発
+        if (isFrenzy) {
+            burstAroundArms(age - frenzyStartAge);
+        }
+    }
+
+    /**
      * 腕の周りで爆発を起こす
-     */
-    @Override
-    protected void onTick() {
-        int tmpChainTime = 90;
-        // Runs only while age is under 90, and only when age−1 is a multiple of 20, which gives 5
-        // bursts at ages 1, 21, 41, 61 and 81. At age 0 the expression (−1) % 20 is −1 in Java, so
-        // that tick is skipped.
-        if (tmpChainTime <= age || (age -1) % 20 != 0) {
+     * pElapsed is the number of ticks since the start of the chain.
+     */
+    private final void burstAroundArms(int pElapsed) {
+        // Runs only while pElapsed is from 0 to under 90, and only when pElapsed−1 is a multiple
+        // of 20, which gives 5 bursts at 1, 21, 41, 61 and 81. At 0 the expression (−1) % 20 is −1
+        // in Java, so that tick is skipped.
+        if (pElapsed < 0 || BURST_CHAIN_TIME <= pElapsed || (pElapsed -1) % BURST_INTERVAL != 0) {
             return;
         }
         // 腕の位置
